A request's address lives in four separate strings: protocol, ip, port and path. Nothing puts them back together, so every consumer has to work out for itself how to join them, when to leave out an empty port and whether the path needs a leading slash. The config also can't simply state an address as one string. I would like a request to report its full address as a single string. I would also like the config to accept an optional "url" key as an alternative to the separate keys. The separate keys must still win, and toString output must stay the same.

RequestEntity holds a request's target as four independent strings. The constructor defaults protocol to "http" and leaves ip, port and path as empty strings. The comment in toEntity says an empty port means no port was configured. That rule is stated but never applied anywhere in this class. Anyone who needs the actual address has to rebuild it: decide whether to write ":" plus the port, and decide whether path already starts with "/". That is the gap. Config authors have the reverse problem. An address they already have as one string has to be split by hand into "protocol", "ip", "port" and "path".

I want two things. First, a getUrl() that assembles the address from the current fields. Second, a setUrl(String) that splits an address into those fields. toEntity should read a "url" key through setUrl before it reads the individual keys. Ordering it that way lets any explicit key refine the parsed value, for example a "url" plus a separate "port" override. A config that has no "url" key takes exactly today's path through toEntity, so the PropertiesEntity code that builds requests via RequestEntity.toEntity(t) and then sets asert, para and header keeps working unchanged.

The class is serialized by JSONObject.toJSONString(this) in toString, and fastjson picks up getters. A plain getUrl() would therefore add a "url" key to every printed request. I mark it @JSONField(serialize = false) so toString output stays byte-for-byte what it is now. For symmetry I mark setUrl @JSONField(deserialize = false). That way a bean-style parse of a RequestEntity does not start honouring "url" by accident; only toEntity opts into it. I keep both as derived accessors with no backing field. A stored url field would just go stale whenever setIp or setPort is called afterwards.

I considered java.net.URI for the parsing, but it throws on the loose strings people put in configs, such as paths containing spaces. This class otherwise never fails on input. So I split by hand. If "://" is present, the part before it becomes the protocol; otherwise the protocol keeps its current value. The first "/" after the scheme starts the path, which keeps its leading slash. What comes before that slash is host and port, split at the last ':'. The split only happens when that colon lies after any ']', so a bracketed IPv6 host like "[::1]" without a port is not cut into ip "[::" and port "1]". When there is no port, setUrl sets port to "", which matches the existing "no port" convention. The port stays an unchecked string, as the toEntity comment already promises. One limitation remains: a query string directly after the host with no path, as in "host?x=1", ends up inside ip. I accept that rather than grow a full parser.

getUrl joins protocol, "://" and ip. It appends ":" and the port only when port is non-null and non-empty. It appends the path only when it is non-empty, and inserts a "/" if the path does not start with one. Paths written as "login" and as "/login" both produce a proper address, and the empty default path produces no trailing slash. The null checks exist because the setters accept null even though the constructor never leaves these fields null.

Here are some examples. A config of {"ip": "10.0.0.5", "path": "login"} gives today a request with protocol "http", port "" and path "login", and nothing more. With the new code getUrl() additionally returns "http://10.0.0.5/login". A config of {"url": "https://10.0.0.5:8443/api/login"} is ignored entirely today: ip and path stay "" and protocol stays "http". Now it yields protocol "https", ip "10.0.0.5", port "8443" and path "/api/login", and getUrl() reproduces the original string. Adding "port": "9000" to that config gives port "9000", because the explicit key is read after "url".

I update the port comment in toEntity so it mentions that a port can also come from "url". Tests should pin down several cases: the round trip above; a url without a port giving port ""; the explicit-key override; the "[::1]" case; and toString() containing no "url" key. A url without "://" should leave protocol at "http".

@@ -68,6 +68,11 @@
         // Each key overwrites its default only when present and non-null; "name" has no default,
         // so it stays null when absent.
         RequestEntity t = new RequestEntity();
+        // A "url" key, when present, is split into protocol, ip, port and path first, so that any
+        // of the separate keys below can still override the part it names.
+        if (json.get("url") != null) {
+            t.setUrl(json.getString("url"));
+        }
         if (json.get("name") != null) {
             t.setName(json.getString("name"));
         }
@@ -79,7 +84,7 @@
         }
         if (json.get("port") != null) {
             // The port is kept as a string, so it is neither checked nor converted here; an empty
-            // default means no port was configured.
+            // default means no port was configured, neither here nor inside "url".
             t.setPort(json.getString("port"));
         }
         if (json.get("path") != null) {
@@ -102,6 +107,27 @@
     
     
     /**
+     * @Description: 由协议、IP、端口和路径拼接出完整的请求地址；端口为空时省略，路径缺少开头的斜杠时补上。
+     * @return: java.lang.String
+     */
+    @JSONField(serialize = false)
+    public String getUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(this.protocol).append("://").append(this.ip);
+        if (this.port != null && !this.port.isEmpty()) {
+            url.append(":").append(this.port);
+        }
+        if (this.path != null && !this.path.isEmpty()) {
+            if (!this.path.startsWith("/")) {
+                url.append("/");
+            }
+            url.append(this.path);
+        }
+        return url.toString();
+    }
+    
+    
+    /**
      * The following are getter and setter methods.
      */
 
@@ -201,6 +227,33 @@
     
     
     /**
+     * @Description: 将完整的请求地址拆分为协议、IP、端口和路径；没有协议时保留原协议，没有端口时端口置为空。
+     * @param url:
+     * @return: void
+     */
+    @JSONField(deserialize = false)
+    public void setUrl(String url) {
+        String rest = url;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            this.setProtocol(rest.substring(0, scheme));
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        String address = slash >= 0 ? rest.substring(0, slash) : rest;
+        this.setPath(slash >= 0 ? rest.substring(slash) : "");
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0 && colon > address.lastIndexOf(']')) {
+            this.setIp(address.substring(0, colon));
+            this.setPort(address.substring(colon + 1));
+        } else {
+            this.setIp(address);
+            this.setPort("");
+        }
+    }
+    
+    
+    /**
      * @Description: 其实就是请求方式，即GET，POST等。
      * @return: java.lang.String
      */
